Tapping the drawer row of the section that is already on screen rebuilds that section from scratch. Any input is lost, for example a half-filled inspection form. The same happens to the Home screen's scroll position. This also applies after the app has been restored from the background.

Re-choosing the current section should keep the section exactly as it is and just close the drawer. Choosing a different section should still swap it in as today. Launches, including the inspection launch from the info screen, should behave exactly as now.

Today displayView does the same thing for every position. It picks a fragment class in its switch and constructs a new instance. It then commits a replace into frame_container under HomeFragment.HOST_FRAGMENT_TAG, checks the row and closes the drawer. It never asks what is already showing. The drawer's click listener passes the tapped row straight to displayView.

So opening the drawer and tapping the row you are already on replaces the live fragment with a fresh one. Take the inspection section with a form partly filled in: tapping its row again throws the form away. Tapping the current row also closes the drawer, so the state loss is easy to hit.

What I want is that choosing the section already in frame_container leaves that fragment alone. The row should still be marked as checked, and the drawer should still close. Choosing a different section should replace as before.

The first question is how to tell "already showing". The code offers an obvious candidate: look up the fragment by HOST_FRAGMENT_TAG and compare classes at click time. The catch is that commit() only schedules the transaction. Until the fragment manager runs it, findFragmentByTag still returns the previous fragment, or nothing on a fresh launch. Two quick taps on the same row could both see the old section and both commit a replace. I could call executePendingTransactions first. But displayView also runs from onCreate, and forcing the fragment's attach and create to happen synchronously there would change lifecycle timing for every section on launch. I would rather not touch that.

So I keep a field, mShownSection, holding the class of the section last committed to frame_container. It starts as null. displayView sets it whenever it commits a replace, so it is correct the moment the commit is queued rather than when it runs.

Why store the class and not the row position? Several positions share one section. Position 0 and any position outside 1 to 6 all fall to HomeFragment. If Home is showing from row 0 and some extra row beyond 6 is tapped, the section is the same. Comparing by class keeps Home in place, while comparing positions would rebuild it for no reason.

To compare before building anything, I split the switch out into a static method, sectionFor. It maps a position to a fragment class, with the same cases and the same HomeFragment default. displayView asks sectionFor for the class and commits only when that class differs from mShownSection. In that case it creates the fragment with Fragment.instantiate(this, section.getName()). That is the same route the fragment manager already uses to rebuild sections after re-creation. It needs a public no-argument constructor, which each section fragment is already built with through new and probably already provides publicly for restoration.

The other option was to keep constructing with new in the switch and throw the instance away when it matches. That creates a fragment object for every redundant tap, and I prefer to decide first and build only when needed.

Re-creation needs care because mShownSection is an ordinary field. It is null again when the activity is rebuilt after the process was killed in the background. onCreate already skips displayView when savedInstanceState is non-null, because the fragment manager puts the shown fragment back itself. In that branch I look up the restored fragment by HOST_FRAGMENT_TAG and record its getClass() in mShownSection. After super.onCreate the restored fragments are already registered with the fragment manager, so the lookup works there. If nothing comes back, the field stays null and the next tap replaces, which is today's behaviour.

The field stays correct only if displayView is the only thing that puts fragments into frame_container. That is probably the case, since the Home tiles open a separate activity instead of swapping fragments. It is still worth checking in the section fragments.

A couple of worked examples make the difference concrete. First, launch with check_inn true. onCreate calls displayView(2), sectionFor(2) gives InspectionDateFragment.class, and mShownSection is null, so the replace is committed as today and mShownSection becomes InspectionDateFragment.class. Now the user types into the form, opens the drawer and taps row 2. Today a new InspectionDateFragment replaces the old one and the form is empty. With the change, sectionFor(2) equals mShownSection, so no transaction happens, row 2 stays checked, the drawer closes and the form keeps its contents.

Second, with Home showing from row 0, tapping row 4 gives EquipmentFragment.class. That differs from HomeFragment.class, so the replace goes ahead exactly as before and mShownSection becomes EquipmentFragment.class.

Several things stay as they are. Row checking and drawer closing stay outside the new condition, so they happen on every call, including a tap on the current row. The tag and the container are unchanged. The launch path is unaffected, because on a fresh start mShownSection is null and the first displayView always commits. That covers the Robolectric setup that builds the activity from an intent and the InfoActivity launch with the check_inn extra.

A few comments become wrong and need mending. The INSPECTION_DATE_POSITION comment and the row-click comment both point at "displayView's switch", which now lives in sectionFor. The file header says displayView always swaps a fragment in, and it should now say that the fragment stays when that section is already showing. The remark about positions 0 and outside 1 to 6 moves to sectionFor along with the switch.

The tests should pin down three things. After launch, performing a click on row 0 leaves the very same fragment instance under the tag. Clicking row 1 yields a CheckINNFragment. After a check_inn launch, clicking row 2 keeps the same InspectionDateFragment instance. A recreate with saved state followed by a click on the current row should also keep the restored instance, which exercises the onCreate branch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's sections behind a navigation drawer. onCreate builds the drawer rows from two
  * parallel resource arrays and wires the drawer toggle to the action bar. A row click, or the
- * launch itself, goes through displayView, which swaps one fragment into frame_container. The
+ * launch itself, goes through displayView, which swaps one fragment into frame_container, or
+ * leaves it in place when that section is already the one showing. The
  * toggle has to be kept in step through onPostCreate, onConfigurationChanged and home-button
  * presses. A Home tile click hands a portal menu id and its JSON address to BusinessActivity.
  */
@@ -40,7 +41,7 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Used both in displayView's switch and in onCreate's choice of the first section, so the
+	 * Used both in sectionFor's switch and in onCreate's choice of the first section, so the
 	 * inspection section's row index lives in this one value. It must agree with that row's place
 	 * in nav_drawer_items.
 	 */
@@ -53,6 +54,13 @@
 	DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
 	ActionBarDrawerToggle mDrawerToggle;
+
+	/**
+	 * The class of the section fragment last committed to frame_container, or null before the
+	 * first one. Kept here rather than read back from the fragment manager, because a replace is
+	 * only scheduled, not yet carried out, when displayView returns.
+	 */
+	Class<? extends Fragment> mShownSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked row's position doubles as the section number in displayView's
+				// The clicked row's position doubles as the section number in sectionFor's
 				// switch.
 				displayView(position);
 			}
@@ -104,44 +112,55 @@
 		if (savedInstanceState == null) {
 			// InfoActivity opens the inspection form for the portal's /service/inspect link
 			displayView(getIntent().getBooleanExtra("check_inn", false) ? INSPECTION_DATE_POSITION : 0);
+		} else {
+			// The fragment manager has already put back the section that was showing; remember its
+			// class so that choosing that row again keeps it instead of starting it over.
+			Fragment restored = getFragmentManager().findFragmentByTag(HomeFragment.HOST_FRAGMENT_TAG);
+			if (restored != null) {
+				mShownSection = restored.getClass();
+			}
 		}
 	}
 
 	// Shows the section of the drawer's row; its fragment sets the title
 	private void displayView(int position) {
-		Fragment fragment;
-		// Position 0 and any position outside 1 to 6 fall to HomeFragment. For example, a
-		// check_inn launch passes 2 and gets InspectionDateFragment.
+		Class<? extends Fragment> section = sectionFor(position);
+		// Choosing the section that is already showing keeps its fragment, and with it whatever
+		// the user has entered there; a fresh instance would start the section over.
+		if (section != mShownSection) {
+			// replace drops whatever fragment is in frame_container, so only one section shows at
+			// a time. Every section is added under the same tag, HomeFragment.HOST_FRAGMENT_TAG.
+			getFragmentManager().beginTransaction()
+					.replace(R.id.frame_container, Fragment.instantiate(this, section.getName()),
+							HomeFragment.HOST_FRAGMENT_TAG).commit();
+			mShownSection = section;
+		}
+		// Marks the row as chosen even when the section came from the intent rather than a click,
+		// or was already showing, then closes the drawer in case it was open.
+		mDrawerList.setItemChecked(position, true);
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	// The fragment class of a drawer row's section. Position 0 and any position outside 1 to 6
+	// fall to HomeFragment. For example, a check_inn launch passes 2 and gets
+	// InspectionDateFragment.
+	private static Class<? extends Fragment> sectionFor(int position) {
 		switch (position) {
 		case 1:
-			fragment = new CheckINNFragment();
-			break;
+			return CheckINNFragment.class;
 		case INSPECTION_DATE_POSITION:
-			fragment = new InspectionDateFragment();
-			break;
+			return InspectionDateFragment.class;
 		case 3:
-			fragment = new DocumentFragment();
-			break;
+			return DocumentFragment.class;
 		case 4:
-			fragment = new EquipmentFragment();
-			break;
+			return EquipmentFragment.class;
 		case 5:
-			fragment = new JoinFragment();
-			break;
+			return JoinFragment.class;
 		case 6:
-			fragment = new ContractTPPFragment();
-			break;
+			return ContractTPPFragment.class;
 		default:
-			fragment = new HomeFragment();
+			return HomeFragment.class;
 		}
-		// replace drops whatever fragment is in frame_container, so only one section shows at a
-		// time. Every section is added under the same tag, HomeFragment.HOST_FRAGMENT_TAG.
-		getFragmentManager().beginTransaction()
-				.replace(R.id.frame_container, fragment, HomeFragment.HOST_FRAGMENT_TAG).commit();
-		// Marks the row as chosen even when the section came from the intent rather than a click,
-		// then closes the drawer in case it was open.
-		mDrawerList.setItemChecked(position, true);
-		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
 	// The Home tiles' click handler (fragment_help_to_business): a tile's tag is its portal menu id
